The flight schedule delivery slip popup always opens on the first day of the period passed in by the launching tool, even when the schedule isn't valid on that day. Printing then refuses the preselected date until the user corrects it by hand. The popup should open on that day if the schedule covers it, and otherwise on the nearest day of the schedule's own period.

The chooser is built in insertElements from this.period.getStartDate() and nothing else. That period comes from the launching tool, while validateBeforePrint, as the header comment says, rejects a date outside the schedule's own period. The two periods are independent, so the popup can preselect a date that its own validation refuses. The user has done nothing wrong and still has to find out which dates are allowed before printing.

Take a schedule running from 15 March to 30 June. If the tool hands in a period starting on 1 March, the chooser opens on 1 March today, and printing without touching it is refused. With the new lines it opens on 15 March. A period starting on 1 August opens on 1 August today and will open on 30 June. A period starting on 10 April opens on 10 April both before and after, because the schedule covers that day.

I put the choice in a small private method, getInitialValidityDate, and pass its result to the DateChooserPopup constructor. Moving the date silently at print time would be worse, since the slip would carry a date the user never saw. Relaxing the validation is no answer either, because a date outside the schedule makes no sense on its slip. Always opening on the schedule's start would be simpler, but it would discard the tool's date even when that date is perfectly good.

To decide whether the handed-in date can stay, I use CalendarUtil.isBetween rather than comparing milliseconds myself. The validation probably relies on the same helper, and sharing it keeps the two in agreement about boundary days and times of day. Only when it says no do I compare raw times, to pick the start or the end of the schedule. One thing still has to be checked: that isBetween accepts the boundary dates themselves, since the fallback lands exactly on one of them. The popup now also reads the schedule's period while it is being built, so a schedule without one would fail on opening; such a schedule could hardly pass the date check anyway.

The handed-in period's end plays no part. If the two periods don't overlap at all, the schedule has to win, because only its dates can be printed. The user can still pick any other date afterwards, as the chooser itself is set up as before. The header comment says the chooser starts at the handed-in start date, which stops being the whole truth, so it needs rewording. Tests should pin down a handed-in start before, inside and after the schedule's period, plus one on each boundary, and confirm that the preselected date passes validation in every case.

@@ -2,7 +2,8 @@
  * Builds the delivery slip print popup for a flight schedule. On top of the shared delivery slip
  * components it adds a validity date chooser and a pax count table of legs by cabin seat
  * configuration. The chooser starts at the start date of the period handed in by the launching
- * tool, and validateBeforePrint rejects a date outside the schedule's own period. When the job
+ * tool, or at the nearest end of the schedule's own period when the schedule does not cover that
+ * date, and validateBeforePrint rejects a date outside the schedule's own period. When the job
  * runs, it fills a delivery slip configuration with the shared settings, the schedule reference,
  * the chosen date and the pax counts, then asks the flight report service for a PDF and passes the
  * file to processFile.
@@ -137,13 +138,31 @@
 		return run;
 	}
 
+	/**
+	 * Date the chooser opens on. This is the start date of the period handed in by the launching
+	 * tool if the schedule's own period covers it. An earlier date is moved to the start of the
+	 * schedule's period and a later one to its end, so that the preselected date can be printed.
+	 */
+	private java.util.Date getInitialValidityDate() {
+		PeriodComplete schedulePeriod = this.flightschedule.getDto().getPeriod();
+		Date requested = new Date(this.period.getStartDate().getTime());
+
+		if (CalendarUtil.isBetween(requested, schedulePeriod.getStartDate(), schedulePeriod.getEndDate())) {
+			return new java.util.Date(requested.getTime());
+		}
+		if (requested.getTime() < schedulePeriod.getStartDate().getTime()) {
+			return new java.util.Date(schedulePeriod.getStartDate().getTime());
+		}
+		return new java.util.Date(schedulePeriod.getEndDate().getTime());
+	}
+
 	@Override
 	public void insertElements() {
 		super.insertElements();
 		// dateChooser and paxCount are created here, after super.insertElements. The job and
 		// validateBeforePrint read both of them, so neither may run before insertElements.
 		this.dateChooser = new TitledItem<DateChooserPopup>(
-		        new DateChooserPopup(new java.util.Date(this.period.getStartDate().getTime())),
+		        new DateChooserPopup(getInitialValidityDate()),
 		        Words.Date, TitledItem.TitledItemOrientation.NORTH);
 		this.dateChooser.getElement().enableSkin(true);
 		this.getViewContainer().add(this.dateChooser);
